The extract import's help tells users to set a parameter called "Extract Data Sources" to Import external on the server import. That parameter is actually labelled "Published Data Sources", and the choice reads "Import External (Hyper and Extract)". Users following the help can't find the setting that makes stitching work. The help should quote the real labels, without stray quotation marks, and stay correct if a label is reworded.

The help paragraph in BRIDGE_SPEC_TABLEAUSERVERDATAEXTRACT_IMPORT_DESCRIPTION explains a two-part setup: extracts imported as their own model, and the repository import switched to treat them as external so connections can be resolved. It names the setting by hand as "Extract Data Sources" with the value Import external. BP_EXTRACT_DATASOURCES_NAME, however, holds "Published Data Sources", and BP_EXTRACT_DATASOURCES_ENUM_EXTERNAL holds "Import External (Hyper and Extract)". The quoting is broken as well: Import external has a closing quote but no opening one, and another unmatched quote follows Workbooks.

The cause is that the same labels are typed separately in several literals, and only comments ask people to keep them aligned. BP_EXTRACT_DATASOURCES_DESC does match the choices today, but only because someone copied them correctly. Correcting the help sentence alone would fix the symptom and leave the same trap for the next rename. I prefer three private String constants, one for the parameter and one for each choice, used by the name, the description, the two enum literals and the help. Renaming the parameter back to what the help says would be the wrong direction, because it changes a visible label to suit a stale sentence.

The constants have to sit above the first literal that reads them, since Java rejects a simple-name forward reference between static fields. Placing them right after COLLECTION satisfies that and keeps COLLECTION ahead of every literal. They are initialised with plain string literals, so the concatenations remain compile-time constants and class initialisation gains no string building. They stay private because other classes need only the TextLiteral fields. MBI_TABLEAU pairs its own strings "Import internal" and "Import external" with the enum literals; those look like the values behind the choices, so I leave them and the lookup keys alone. If translated texts exist elsewhere, they probably carry their own copy of this help and need a separate check.

For the help, the relevant fragment now reads: the parameter "Extract Data Sources" set to Import external", with the odd quote at the end. Afterwards it reads: the parameter 'Published Data Sources' set to 'Import External (Hyper and Extract)', and the sentence ends in Workbooks followed by a full stop. Single quotes match how BP_EXTRACT_DATASOURCES_DESC already presents its choices. For the parameter description, the internal heading is 'Import internal' (default) both before and after, and the external heading is equally unchanged, so only the extract help differs for a reader.

Two comments need to follow: the one on the extract help that asks for manual syncing, and the one saying a renamed label means editing the description too. A test should check that the default text of the extract help contains the default text of both BP_EXTRACT_DATASOURCES_NAME and BP_EXTRACT_DATASOURCES_ENUM_EXTERNAL, and that the parameter description contains both choice labels. It should also pin the name and the two labels to their present wording, so that sharing them cannot alter what users see on the parameter itself.

@@ -35,6 +35,15 @@
 	 * constants were built on.
 	 */
 	private static TextLiteralCollection COLLECTION = new TableauImportLiterals();
+
+	/**
+	 * Labels of the extract data sources parameter and its two choices. The parameter's own
+	 * literals and the help texts that quote them all read these constants, so the wording cannot
+	 * drift apart. They must stay above the first literal that uses them.
+	 */
+	private final static String EXTRACT_DATASOURCES_LABEL = "Published Data Sources";
+	private final static String IMPORT_INTERNAL_LABEL = "Import internal";
+	private final static String IMPORT_EXTERNAL_LABEL = "Import External (Hyper and Extract)";
 
 	/**
 	 * Help text for the file-based import. Like the two descriptions after it, it places the
@@ -101,8 +110,8 @@
 	/**
 	 * Help text for importing extract files as data stores. It tells users to also run the server
 	 * import with the external choice of the extract data sources parameter, so that connections
-	 * from the extracts to workbooks can be stitched. If that choice is renamed, keep this
-	 * instruction in step with BP_EXTRACT_DATASOURCES_ENUM_EXTERNAL.
+	 * from the extracts to workbooks can be stitched. The parameter and the choice are quoted
+	 * through the shared label constants, so renaming either one carries over to this text.
 	 */
 	public final static TextLiteral BRIDGE_SPEC_TABLEAUSERVERDATAEXTRACT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_tableauserverdataextract_import_description",
 			"This ${BridgeLib.import_bridge_name} imports Tableau Server's Data Extracts (.hyper) files as data stores.\n\n"
@@ -113,8 +122,8 @@
 			+ "For more information about Tableau Hyper API installation and configuration see https://help.tableau.com/current/api/hyper_api/en-us/index.html. \n"
 			+ "\n"
 			+ "When the Tableau Server Extract (Hyper) Data Store ${BridgeLib.import_bridge_name} is used to extract the data stores from a Tableau Server as an independant model,\n"
-			+ "then the Tableau Server (repository) ${BridgeLib.import_bridge_name} must be used with the parameter \"Extract Data Sources\" set to Import external\",\n"
-			+ "in order to allow data flow connection resolution (stitching) from the Tableau Extract to their usage in Tableau Workbooks\".   \n"
+			+ "then the Tableau Server (repository) ${BridgeLib.import_bridge_name} must be used with the parameter '" + EXTRACT_DATASOURCES_LABEL + "' set to '" + IMPORT_EXTERNAL_LABEL + "',\n"
+			+ "in order to allow data flow connection resolution (stitching) from the Tableau Extract to their usage in Tableau Workbooks.   \n"
 			+ " \n"
 			+ "${BridgeLib.bridge_spec_common_faq_header}\n"
 			+ "n/a\n"
@@ -221,18 +230,18 @@
 
 	/**
 	 * Parameter choosing how extract data sources are modeled. BP_EXTRACT_DATASOURCES_DESC names
-	 * both choices by the exact labels of the two enum literals below and marks the internal one
-	 * as default, so renaming a label means editing the description too.
-	 */
-	public final static TextLiteral BP_EXTRACT_DATASOURCES_NAME = COLLECTION.new TextLiteral("bp_extract_datasources_name", "Published Data Sources");
+	 * both choices by the labels of the two enum literals below and marks the internal one as
+	 * default. The labels come from the shared constants, so a rename is made there once.
+	 */
+	public final static TextLiteral BP_EXTRACT_DATASOURCES_NAME = COLLECTION.new TextLiteral("bp_extract_datasources_name", EXTRACT_DATASOURCES_LABEL);
 
 	public final static TextLiteral BP_EXTRACT_DATASOURCES_DESC = COLLECTION.new TextLiteral("bp_extract_datasources_desc",
 			"Controls the import and modeling of Tableau Extract (Hyper) Data Sources:\n"
 			+ "\n"
-			+ "'Import internal' (default)\n"
+			+ "'" + IMPORT_INTERNAL_LABEL + "' (default)\n"
 			+ "import the Tableau Extract (hyper) Data Sources within the Tableau Server multi-model.\n"
 			+ "\n"
-			+ "'Import External (Hyper and Extract)'\n"
+			+ "'" + IMPORT_EXTERNAL_LABEL + "'\n"
 			+ "import the Tableau Extract (hyper) Data Sources as external connections to be resolved (stitching) with the actual model importing from the Tableau Server Extract (hyper) Data Store."
 			);
 	
@@ -240,12 +249,12 @@
 	 * Label of the default, internal choice. Its key differs from the external one's only in the
 	 * last word.
 	 */
-	public final static TextLiteral BP_EXTRACT_DATASOURCES_ENUM_INTERNAL = COLLECTION.new TextLiteral("bp_extract_datasources_enum_internal", "Import internal");
+	public final static TextLiteral BP_EXTRACT_DATASOURCES_ENUM_INTERNAL = COLLECTION.new TextLiteral("bp_extract_datasources_enum_internal", IMPORT_INTERNAL_LABEL);
 
 	/**
 	 * Label of the external choice, quoted word for word in BP_EXTRACT_DATASOURCES_DESC.
 	 */
-	public final static TextLiteral BP_EXTRACT_DATASOURCES_ENUM_EXTERNAL = COLLECTION.new TextLiteral("bp_extract_datasources_enum_external", "Import External (Hyper and Extract)");
+	public final static TextLiteral BP_EXTRACT_DATASOURCES_ENUM_EXTERNAL = COLLECTION.new TextLiteral("bp_extract_datasources_enum_external", IMPORT_EXTERNAL_LABEL);
 	
 	/**
 	 * Parameter giving the path to the library that reads extract files.
